While MediaNotificationService is alive, the only broadcasts it acts on are play and pause. A viewer using the playback notification therefore has to reopen the app to replay a missed line or change episode.

The service should also accept ACTION_MEDIA_PREVIOUS, ACTION_MEDIA_NEXT, ACTION_MEDIA_SEEK_BACK and ACTION_MEDIA_SEEK_FORWARD, under the same prefix as the existing play and pause actions. Seeks move ten seconds from where playback really is, never before the start or past a known end. A session that does not allow seeking, or does not know its position, is left alone. Play and pause keep working as they do now.

The receiver in this service understands two actions. In onCreate the IntentFilter is given ACTION_MEDIA_PLAY and ACTION_MEDIA_PAUSE, and in onReceive the when block maps them to control.play() and control.pause(), with everything else falling into `else -> Unit`. A broadcast for any other transport command is not even delivered, because the filter does not list it. The gap therefore has to be closed in both places, since extending only the when block would leave the new branches unreachable.

Previous and next are simple. The transport controls already have skipToPrevious() and skipToNext(), and the session decides what those mean for the current content. I forward them exactly as play and pause are forwarded, without checking whether a neighbouring item exists, because this service has no knowledge of a queue.

Seeking needs more thought. The obvious candidates are rewind() and fastForward() on the same transport controls, and they would fit into the when block as one-liners. However, their meaning is left to the session callback: one session may jump, another may change the playback speed, and another may do nothing. The request is for a ten second step, so I compute an absolute position and call seekTo(), whose meaning is unambiguous.

An absolute target requires the current position, and the position in the playback state is a trap. It is the position at the moment the state was last published, not the position now. A session normally publishes a state when something changes, not continuously, so during steady playback the stored value can be minutes old. The state also carries lastPositionUpdateTime, measured on the SystemClock.elapsedRealtime() clock, and playbackSpeed. While the state is STATE_PLAYING, I add the elapsed time multiplied by the speed to the stored position. In any other state the stored position is used as it is, because only STATE_PLAYING is treated as advancing.

Take a session that published position 60000 at elapsed time 500000 with speed 1.0, and a seek back broadcast that arrives at 504000. Today that broadcast has no effect. With the new code the elapsed time is 4000, the current position is 64000, and the target is 54000, which is ten seconds before what the viewer is watching. Subtracting from the stored position alone would give 50000, which is fourteen seconds back, and the error would grow the longer the video played undisturbed.

Both ends need a limit. A session paused at 4000 that receives a seek back would get -6000, so the target is raised to 0. At the other end, the metadata may carry a duration under METADATA_KEY_DURATION. If the position is 64000 and the duration is 70000, seeking forward gives 74000, which is lowered to 70000. When the metadata is missing, or the duration is absent or not positive, as is probably the case for live content, no upper limit is applied and the session has to deal with the requested position itself.

Some sessions must not be moved at all. A session states what it supports in the actions bitmask of its playback state, so I require ACTION_SEEK_TO to be set before computing a target. That matters during content where the player withdraws seeking for a while. A negative position means that the position is unknown, and any target derived from it would be invented, so that case also produces no seek. A missing playback state is treated the same way. In all these cases seekTarget returns null and seekTo() is never called. I still have to check that the player's session does advertise ACTION_SEEK_TO when seeking is permitted, because otherwise the seek actions would silently do nothing.

I keep this calculation in a private function, seekTarget, that takes a signed offset, so that back and forward share every rule and differ only in the sign of SEEK_INCREMENT_MS. It asks mediaSessionProvider for the session again instead of receiving the controller from onReceive. This leaves the existing expression that obtains the transport controls as it is, and if the session were gone by the second call, the result would simply be null. The constants for the state and the seek flag come from the platform PlaybackState class. If the provider hands out the compat variant of the session, the values are the same there.

One limitation remains. If two seek broadcasts arrive before the session publishes the position that results from the first, both are computed from the same state, so the second tap adds almost nothing. Remembering a pending target inside the service would cure that, but it would need rules for when the target expires and for seeks made elsewhere, for example in the player screen. I prefer to keep the session as the only source of the position.

Compatibility is straightforward. The strings behind ACTION_MEDIA_PLAY and ACTION_MEDIA_PAUSE are untouched, their branches call the same methods, and registration uses the same flag. The Hilt base class casts itself to MediaNotificationService, and neither the class name nor its inheritance changes. The new actions follow the existing naming pattern, and whatever builds the notification has to send those strings before viewers see any new buttons. That part lies outside this service.

Several comments would become false and need to change with the behaviour. The header describes only play and pause, the remark above the session lookup says that everything else is ignored, the one above the registration speaks of two actions, and the one in onDestroy mentions only play and pause broadcasts. The header should also say that seeks move by a fixed step, because that rule now belongs to the service and not to the session.

A test should use a fake provider and a controlled clock. It should pin the 60000 to 54000 example while playing, and the same state while paused, which must give 50000. It should also cover both limits, a missing duration, an unset ACTION_SEEK_TO, a position of -1 and a null playback state, where seekTo() must not be called. Finally, it should send each of the six actions as a real broadcast, because that is the only way to catch an action that has a branch in onReceive but is missing from the filter.

@@ -1,6 +1,7 @@
 /*
- * A bound service that returns a MediaBinder. While the service is alive, it listens for play and
- * pause broadcasts and forwards them to the current media session's transport controls. The
+ * A bound service that returns a MediaBinder. While the service is alive, it listens for play,
+ * pause, previous, next, seek back and seek forward broadcasts and forwards them to the current
+ * media session's transport controls. Seeks move by a fixed step from the current position. The
  * receiver is registered in onCreate and unregistered in onDestroy, so these two calls must stay
  * paired. Removing the app's task stops the service. Destroying it removes the foreground
  * notification and clears the artwork reference.
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.media.MediaMetadata
+import android.media.session.PlaybackState
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.ralromex.logger.TvingLog
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,12 +45,20 @@
             TvingLog.d(TAG) { "onReceive() called with: context = $context, intent = $intent" }
 
             // Nothing happens if there is no session or the session has no controller. Actions
-            // other than play and pause are ignored.
+            // other than the ones matched below are ignored, and so are seeks without a valid target.
             mediaSessionProvider.getSession()?.run { controller?.transportControls }?.let { control ->
                 when (intent.action) {
                     ACTION_MEDIA_PLAY -> control.play()
 
                     ACTION_MEDIA_PAUSE -> control.pause()
+
+                    ACTION_MEDIA_PREVIOUS -> control.skipToPrevious()
+
+                    ACTION_MEDIA_NEXT -> control.skipToNext()
+
+                    ACTION_MEDIA_SEEK_BACK -> seekTarget(-SEEK_INCREMENT_MS)?.let { control.seekTo(it) }
+
+                    ACTION_MEDIA_SEEK_FORWARD -> seekTarget(SEEK_INCREMENT_MS)?.let { control.seekTo(it) }
 
                     else -> Unit
                 }
@@ -65,7 +77,7 @@
         super.onCreate()
         TvingLog.d(TAG) { "onCreate() called" }
 
-        // The receiver is registered as exported, so these two actions are delivered when they
+        // The receiver is registered as exported, so these actions are delivered when they
         // come from other processes as well as from this app.
         ContextCompat.registerReceiver(
             this,
@@ -73,6 +85,10 @@
             IntentFilter().also {
                 it.addAction(ACTION_MEDIA_PLAY)
                 it.addAction(ACTION_MEDIA_PAUSE)
+                it.addAction(ACTION_MEDIA_PREVIOUS)
+                it.addAction(ACTION_MEDIA_NEXT)
+                it.addAction(ACTION_MEDIA_SEEK_BACK)
+                it.addAction(ACTION_MEDIA_SEEK_FORWARD)
             },
             ContextCompat.RECEIVER_EXPORTED,
         )
@@ -82,7 +98,7 @@
         super.onDestroy()
         TvingLog.d(TAG) { "onDestroy() called" }
 
-        // This pairs with the registration in onCreate. After it runs, play and pause broadcasts
+        // This pairs with the registration in onCreate. After it runs, transport broadcasts
         // no longer reach the session.
         unregisterReceiver(notificationActionReceiver)
         cancel()
@@ -104,6 +120,27 @@
         stopSelf()
     }
 
+    // Returns the position that lies offsetMs away from the current one, or null if the session has
+    // no playback state, does not allow seeking or does not know its position.
+    private fun seekTarget(offsetMs: Long): Long? {
+        val mediaController = mediaSessionProvider.getSession()?.run { controller } ?: return null
+        val playbackState = mediaController.playbackState ?: return null
+        val canSeek = (playbackState.actions and PlaybackState.ACTION_SEEK_TO) != 0L
+        if (!canSeek || playbackState.position < 0L) return null
+
+        // The state holds the position at its last update. While playing, the time that has passed
+        // since then has to be added to get the position the user is at now.
+        val updatedAtMs = playbackState.lastPositionUpdateTime
+        val isAdvancing = playbackState.state == PlaybackState.STATE_PLAYING && updatedAtMs > 0L
+        val elapsedMs = if (isAdvancing) SystemClock.elapsedRealtime() - updatedAtMs else 0L
+        val currentMs = playbackState.position + (elapsedMs * playbackState.playbackSpeed).toLong()
+        val targetMs = (currentMs + offsetMs).coerceAtLeast(0L)
+
+        // Without a known duration there is no upper limit to apply.
+        val durationMs = mediaController.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        return if (durationMs > 0L) targetMs.coerceAtMost(durationMs) else targetMs
+    }
+
     private fun cancel() {
         TvingLog.d(TAG) { "cancelNotification() called" }
 
@@ -116,5 +153,12 @@
         private const val TAG = "MediaNotificationSvc"
         private const val ACTION_MEDIA_PLAY = "com.ralromex.player.ui.app.ACTION_MEDIA_PLAY"
         private const val ACTION_MEDIA_PAUSE = "com.ralromex.player.ui.app.ACTION_MEDIA_PAUSE"
+        private const val ACTION_MEDIA_PREVIOUS = "com.ralromex.player.ui.app.ACTION_MEDIA_PREVIOUS"
+        private const val ACTION_MEDIA_NEXT = "com.ralromex.player.ui.app.ACTION_MEDIA_NEXT"
+        private const val ACTION_MEDIA_SEEK_BACK = "com.ralromex.player.ui.app.ACTION_MEDIA_SEEK_BACK"
+        private const val ACTION_MEDIA_SEEK_FORWARD = "com.ralromex.player.ui.app.ACTION_MEDIA_SEEK_FORWARD"
+
+        // The step of one seek back or seek forward action.
+        private const val SEEK_INCREMENT_MS = 10_000L
     }
 }
